The installed-games list starts a game when its row button is tapped, but the screen that shows the list never learns that this happened. The screen cannot record the game as recently played, refresh anything or send an event, because the tap is handled entirely inside the row's own click handler. I would like the hosting screen to be able to ask to be told, after each launch, which game was started and at which position in the list. Launching itself must keep working as it does now, and existing code that builds the adapter without asking must not change.

At present every bound row gets a fresh anonymous click listener on `btn_ok`. Its only statement is `Util.launchApk(model.getGame_cname(), mContext)`. That call is the whole reaction to a tap, so nothing outside the adapter can observe a launch. The hosting fragment builds the adapter with `new MyGameInstallAdapter(getActivity(), list)` and holds it as a plain field. It never gets a hook into that click handler.

The fragment could try an item-click listener on the list view, but I don't think that works here. The row contains a focusable `Button`, which normally consumes the touch, so an item-click listener probably never fires for taps on the button. It would also have to duplicate the launch. Another option is a protected method for subclasses to override. That would make the fragment subclass an adapter it currently just constructs, for a single notification. A small public listener interface on the adapter is the lightest way to expose the event. The fragment can pass it at construction time or set it later.

The listener is a notification, not a replacement. The adapter still calls `Util.launchApk` itself, and the listener runs after that call returns. So a screen that sets no listener behaves exactly as today. A screen that does set one cannot forget to launch the game. If `launchApk` throws, the listener is not told, and that is the right outcome because nothing was launched. I also avoid giving the listener a veto or a return value. Nothing in this class needs one, and adding it now would only widen the contract.

The callback carries the `Game` and the position. `bindView` already declares `position` final, so the anonymous class can capture it with no other change, just like `model`. Passing the `Game` spares the listener from looking it up again in a list that may have changed. Passing the position lets it update the row if it wants to.

The listener field is read when the button is clicked, not copied into each row at bind time. Rows already on screen therefore pick up a listener set or cleared after the list was shown, without a rebind. Reading the field into a local before the null check keeps the check and the call consistent. I keep the two-argument constructor untouched so the existing call site compiles and behaves as it does now. A three-argument overload and a setter sit beside it, and passing null to either simply turns notifications off.

For example, take a row bound at position 2 whose game name is some value N. Today a tap runs `Util.launchApk(N, mContext)` and stops. With a listener installed, the same tap runs that launch and then calls `onGameLaunch(game, 2)` with that row's `Game`. With no listener, as in the existing construction, the tap does exactly what it does today. If that view is later recycled for position 5, the rebind replaces the click listener. The next tap then launches the game at 5 and reports 5, not 2.

Two comments have to follow the change. The file header describes the button as calling `Util.launchApk` and nothing else, so it should mention the optional notification. The comment above `model` explains why it is final and what a recycled row launches. It should now say that `position` is captured too and that the report follows the row's current contents.

A test should pin three things. With no listener, a click calls the launcher once and nothing else. With a listener, it receives the `Game` and position of the row as last bound, after the launch. Setting the listener to null after binding stops further calls, while clicks still launch.

@@ -1,7 +1,8 @@
 /*
  * Binds each Game in the adapter's list to a reused gift_list_item row: a logo loaded through the
  * shared ImageLoader, the game name as the title, the size with an "M" suffix as the description,
- * and a button that calls Util.launchApk with the game's name. The base class supplies getList,
+ * and a button that calls Util.launchApk with the game's name and then tells an optional
+ * OnGameLaunchListener which game and position were launched. The base class supplies getList,
  * mInflater and mContext, and calls bindView for each position.
  */
 package com.miverix.lulu.adapters;
@@ -26,16 +27,43 @@
 
 public class MyGameInstallAdapter extends BaseListAdapter<Game> {
 
+    /**
+     * Told after a row's button has asked Util.launchApk to start a game, so that the screen
+     * hosting the list can react, for example by recording the game as recently played.
+     */
+    public interface OnGameLaunchListener {
+        void onGameLaunch(Game game, int position);
+    }
+
+    // Read when the button is clicked rather than when the row is bound, so a listener set
+    // or cleared after the list is shown applies to every row at once.
+    private OnGameLaunchListener mLaunchListener;
+
     public MyGameInstallAdapter(Context context, List<Game> list) {
         super(context, list);
+    }
+
+    public MyGameInstallAdapter(Context context, List<Game> list,
+            OnGameLaunchListener listener) {
+        super(context, list);
+        mLaunchListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each launch. Passing null stops the notifications; the
+     * button still launches the game either way.
+     */
+    public void setOnGameLaunchListener(OnGameLaunchListener listener) {
+        mLaunchListener = listener;
     }
 
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
 
-        // model is final so that the click listener created below can capture it. Because each
-        // bind replaces the listener, a recycled row launches the game it now shows rather than
-        // the one it showed before.
+        // model and position are final so that the click listener created below can capture
+        // them. Because each bind replaces the listener, a recycled row launches, and reports to
+        // mLaunchListener, the game and position it now shows rather than the ones it showed
+        // before.
         final Game model = getList().get(position);
 
         if (convertView == null) {
@@ -53,6 +81,10 @@
             @Override
             public void onClick(View v) {
                 Util.launchApk(model.getGame_cname(), mContext);
+                OnGameLaunchListener listener = mLaunchListener;
+                if (listener != null) {
+                    listener.onGameLaunch(model, position);
+                }
             }
         });
 
